On a fresh install, the default enabled worlds are always "world", "world_nether" and "world_the_end". A server whose main world has another name gets a config where no world matches, so the plugin does nothing until an admin fixes the list by hand. The default list should match the worlds the server actually has loaded.

Right now onEnable builds the EnabledWorlds default from three fixed strings. The comment above them admits that renamed worlds must be added by hand. Events reads getStringList("EnabledWorlds") to decide whether a death counts at all. So on a server with level-name=survival, the default list is world, world_nether, world_the_end, and none of those match a real world. Every death there keeps vanilla drops, even after an admin turns cause flags on. The admin is never told that the world list is the reason.

The plugin already has the server at hand, and getServer().getWorlds() lists the worlds that are loaded at enable time. A plugin enables after the default worlds load, unless it is set to load at startup, and this one probably is not. For the survival example the new default becomes survival, survival_nether, survival_the_end, taken from the real names. A stock server still gets world, world_nether, world_the_end, the same as today. I keep the three fixed names as a fallback when the list comes back empty. That covers an early load or a test server with no worlds, so the default is never an empty list. I prefer this to scanning world folders on disk, because folders can be stale and the loaded worlds are the ones deaths happen in.

The default only matters when the key is missing. copyDefaults(true) with saveConfig writes EnabledWorlds only if the file lacks it. Existing configs keep their list untouched, so no server's behaviour changes on upgrade. Worlds that other plugins load later still need to be added by hand. I reword the comment to say so instead of claiming only renamed worlds need care. The only new dependency is the Bukkit World type, which needs an import.

A test should check two things. When a world with a non-standard name is loaded before enable, the saved EnabledWorlds contains that name. With no worlds loaded, the list falls back to the three standard names. The existing check that getPlugin() is null after disable is unaffected.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bstats.bukkit.Metrics;
+import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,12 +28,19 @@
     public void onEnable() {
         // Assigned first so the listener and command registered below find it already set.
         plugin = this;
-        // These are the standard world folder names. Renamed worlds must be added to the config,
+        // Default to the worlds the server has loaded, so a renamed main world is covered on a fresh
+        // install. Worlds loaded later, for example by other plugins, must be added to the config,
         // or deaths there keep vanilla drops.
         List<String> EnabledWorlds = new ArrayList<>();
-        EnabledWorlds.add("world");
-        EnabledWorlds.add("world_nether");
-        EnabledWorlds.add("world_the_end");
+        for (World world : getServer().getWorlds()) {
+            EnabledWorlds.add(world.getName());
+        }
+        // Falls back to the standard world folder names if no world is loaded yet.
+        if (EnabledWorlds.isEmpty()) {
+            EnabledWorlds.add("world");
+            EnabledWorlds.add("world_nether");
+            EnabledWorlds.add("world_the_end");
+        }
         // Every flag defaults to false, so a fresh install keeps vanilla drop rules until an admin
         // enables causes.
         getConfig().addDefault("KeepXP", false);
